The recommendation page reads the cached session id and token only once, when the fragment is created. If the user logs in, logs out or switches account while the page stays in memory, a pull to refresh still sends the old values, and coming back to the page never reloads it. After logging in, the user keeps seeing content for an anonymous session until the fragment is rebuilt. The page should follow the current login. A refresh should send the latest cached credentials, and returning to the page after the login has changed should reload it by itself. A logout should count as a change too.

Today getSessionIdAndToken is the only place that fills sessionId and token, and the class header says initData calls it before the first request. Nothing calls it again. The pull-to-refresh path in setRefreshData goes straight from the InterceptForTimeUtil check to getBannerAndNewsData(columnsId). The doc comment on getBannerAndNewsData says outright that a refresh reuses the values read when the fragment was created. onResume does nothing beyond calling super. Because onCreateView builds the view only once per instance, the first request is also the only time the credentials are read.

This makes the page lag behind the login state. A fragment that stays alive while the user goes to a login screen and comes back keeps sending the session that was current when it was built. Suppose the page is built while logged out, so both fields are "". The user then logs in and row 1 now holds sessionId "s1" and token "t1". Returning to the page triggers no request, and a pull to refresh posts sessionId "" and token "". Only a new fragment instance would pick up "s1" and "t1".

Logout is worse. The current body calls queryForId(1) and then dereferences the result without a check. Its own comment says a missing row ends in an exception that is caught, and sessionId and token keep their previous values. If logging out probably removes the row, the fields go on holding "s1" and "t1" after the user has logged out, and every later refresh sends a session that no longer belongs to anyone. So even once the credentials are read again, a logout is only noticed if a missing row is treated as "no session" rather than as a failed read.

The change has two parts. First, getSessionIdAndToken should read the cached user and say whether the result differs from what the fields held. Then onResume and setRefreshData can use it. I give the method a boolean result and keep its name and private scope. initData calls it as a statement today, and that call keeps compiling and simply ignores the result. Nothing outside the class can call a private method, so changing its return type is safe.

Inside the method I split the three outcomes that are tangled now. If the row is missing, queryForId returns null, and I turn that into empty strings for both values so a logout looks like a change. If the row is present, the same null-or-empty to "" rule applies as before, so the fields still never hold null. If the read itself throws, the method keeps the previous values, as it does today, and reports no change. I do not want a passing database error to look like a logout and trigger a reload that sends an empty session. The comparison is against the field values before the assignment. That is plain string equality, which is safe because both sides are never null.

In onResume, if the method reports a change, I call getBannerAndNewsData(columnsId) again. I prefer this to reloading on every resume. The page would otherwise hit the news endpoint each time the user switches tabs or returns from an article, and for the normal case the old behaviour stays: one request per instance. The first onResume comes right after onCreateView. initData has just read the same row, so the comparison finds no difference and no second request goes out. The one exception is when that first read failed and a later one succeeds. Then a reload is what we want anyway.

I also considered reading the credentials inside getBannerAndNewsData itself. That would make every request current, but it mixes reading state into the method that builds the request. It also gives onResume no way to tell whether reloading is worthwhile. Keeping the read separate lets each caller decide. initData reads unconditionally, a refresh reads and then always sends, and onResume reads and sends only on a change.

In setRefreshData the read goes after the intercept check and before the request. An intercepted refresh stops the spinner and returns without reading, which is fine. It sends nothing, so there is no stale request to fix, and the next onResume or allowed refresh reads again. I ignore the boolean there because the user asked for a refresh, and the request goes out whether or not the login changed.

Some comments become false and have to be mended. One is the class header sentence about pull to refresh. Another is the field comment that says an unreadable user keeps the previous values, which now holds only for a failed read, not for a missing row. The doc comment on getBannerAndNewsData also claims a refresh reuses the creation-time values. The comment inside getSessionIdAndToken about the caught exception is replaced by one that describes the null branch.

The request fields stay the same: appId, sessionId, token, isCarousel, columnId, v and the three empty paging fields. Only the values of sessionId and token can now be newer, so nothing on the server side has to change. The callback is untouched. A reload after a login change probably goes through the same success path as a refresh and replaces the banner and news lists only when the response qualifies. On a failed reload the page keeps what it shows, as it would after a failed refresh.

The edge cases are easy to list. A row with a null token and a non-null session id gives "" for the token, the same as before. A user who logs out and back in as the same account before returning compares equal only if the stored session id and token are the same strings. If the server issued new ones, the page reloads, which is harmless. onResume calling into the database each time is one query by id, which the fragment already does once at creation, so it is cheap enough to run on every resume.

Take the earlier example under the new lines. The fields hold "" and "" after creation, and row 1 now holds "s1" and "t1". The next onResume reads "s1" and "t1", sees that they differ, stores them and posts with sessionId "s1" and token "t1". If the row is later removed, the next onResume reads null, turns it into "" and "", sees a difference from "s1" and "t1", and posts with empty strings. Under the present code, neither resume sends anything.

A test should pin down a few things. Resuming the fragment with unchanged stored credentials sends no extra request. Changing row 1 between a pause and a resume sends exactly one request carrying the new values. Deleting the row leads to a request with empty sessionId and token. A pull to refresh after the row changed sends the new values even when nothing else happened in between. The existing test builds the fragment with the one-argument constructor and column id "47003", which is unaffected, so it still gets the same first request with the same columnId.

@@ -5,8 +5,9 @@
  * banner, the list and the shortcut grid, and then initData. initData reads the cached session id
  * and token before sending the request, so the request carries them. The callback replaces the
  * shared lists mListBannerListInfo, mBannerListDataInfo and mRecommendList and then notifies the
- * adapters. A pull to refresh repeats the same request unless InterceptForTimeUtil blocks it, and
- * onFinished stops the spinner.
+ * adapters. A pull to refresh reads the cached session id and token again and repeats the same
+ * request unless InterceptForTimeUtil blocks it, and onFinished stops the spinner. onResume reads
+ * them as well and, when they differ from the ones last used, loads the page again.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -62,8 +63,9 @@
     private static final String COLUMN_ID = "columnsId";
     private View mView;
     /**
-     * Session id and token start empty and are filled by getSessionIdAndToken; if no cached user
-     * can be read they keep their previous values, and the request then sends empty strings.
+     * Session id and token start empty and are filled by getSessionIdAndToken. A missing user row,
+     * as after logging out, sets both to empty strings; a failed read keeps their previous values,
+     * so before any successful read the request sends empty strings.
      */
     private String sessionId = "";
     private String token = "";
@@ -271,6 +273,9 @@
             stopRefreshData();
             return;
         }
+        // A refresh uses the latest cached login, so a user who logged in or out since the last
+        // request gets content for the current session.
+        getSessionIdAndToken();
         // 刷新内容
         getBannerAndNewsData(columnsId);
     }
@@ -290,8 +295,9 @@
 
     /**
      * Posts with isCarousel set to true and empty paging fields, so each response covers the first
-     * page: carousels, top news and news. The session id and token come from the fields, so a
-     * refresh reuses the values read when the fragment was created.
+     * page: carousels, top news and news. The session id and token come from the fields, which
+     * initData, a pull to refresh and onResume update through getSessionIdAndToken before calling
+     * this.
      */
     private void getBannerAndNewsData(String columnId)
     {
@@ -442,43 +448,69 @@
     public void onResume()
     {
         super.onResume();
+        // The page was loaded with the credentials read before the last request. When the user
+        // logs in, logs out or switches account while away from this page, the cached values
+        // differ on return and the page is loaded again for the new session. The first resume
+        // after initData finds the same values and sends nothing.
+        if (getSessionIdAndToken())
+        {
+            getBannerAndNewsData(columnsId);
+        }
     }
 
 
     /**
      * 得到缓存的用户信息
-     */
-    private void getSessionIdAndToken()
+     *
+     * @return true when the session id or token read now differs from the values held before
+     */
+    private boolean getSessionIdAndToken()
     {
         UserClass uc;
+        String newSessionId;
+        String newToken;
         try
         {
-            // ORMLite returns null when row 1 does not exist. The resulting exception is caught
-            // like any other failure, and sessionId and token keep their previous values.
             uc = new UserDao(getActivity()).queryForId(1);
-            // A null or empty value is stored as an empty string, so these fields never hold null.
-            if (TextUtils.isEmpty(uc.getSessionId()))
+            // ORMLite returns null when row 1 does not exist, as when nobody is logged in. That is
+            // taken as an empty session, so a logout is noticed as a change.
+            if (uc == null)
             {
-                sessionId = "";
+                newSessionId = "";
+                newToken = "";
             }
             else
             {
-                sessionId = uc.getSessionId();
+                // A null or empty value is stored as an empty string, so these fields never hold
+                // null.
+                if (TextUtils.isEmpty(uc.getSessionId()))
+                {
+                    newSessionId = "";
+                }
+                else
+                {
+                    newSessionId = uc.getSessionId();
+                }
+                if (TextUtils.isEmpty(uc.getToken()))
+                {
+                    newToken = "";
+                }
+                else
+                {
+                    newToken = uc.getToken();
+                }
             }
-            if (TextUtils.isEmpty(uc.getToken()))
-            {
-                token = "";
-            }
-            else
-            {
-                token = uc.getToken();
-            }
-
         }
         catch (Exception e)
         {
+            // A failed read keeps sessionId and token as they are and counts as no change.
             e.printStackTrace();
-        }
+            return false;
+        }
+        boolean changed = !newSessionId.equals(sessionId) || !newToken.equals(token);
+        sessionId = newSessionId;
+        token = newToken;
+        return changed;
     }
 
     @Override
